A job log config object can serve as a query, yet the class offers no way to ask whether a given entry satisfies it. Equality is the only comparison, and a query that names just a module never equals an entry that also carries a level. Callers that hold entries in memory should be able to test them against such a query: every field the query sets must agree exactly, and a field left unset must not restrict anything. They should also be able to ask whether each field is set. Equality, hashing and existing accessors stay as they are.

The header comment says this pair of log level and module is embedded by other types as a key, an attributes value or a query. Those roles read an unset field differently. In an attributes value, a null level simply means that no level is there. In a query, a null level most naturally means that the level does not matter. Nothing in the class expresses that second reading, although the class is explicitly meant to be used that way.

What exists is equals, which appends jobLogLevel and jobLogModule to an EqualsBuilder and returns the combined result. That is right for identity of value, where null is equal only to null. It is the wrong question for a partly filled query. A caller who wants to pick entries out of a list already in memory has to call the getters and write the null checks by hand, and each such place can get the meaning of an unset field slightly wrong.

The need is real in the surrounding program: JobLogConfigGetIterRequest has a getQuery that returns this very type, and JobLogConfigGetIterResponse is parameterised with it as well. So the query and the entries share a class, and the comparison between them belongs on that class. I put it there as matches, called on the query with the entry as its argument.

Loosening equals so that null equals anything is not an option. It would stop being transitive: an object with no fields set would equal two entries that differ from each other, and no useful hash could agree with that. It would also change results for anyone who compares these objects today. I leave equals computing exactly what it does and only add a comment there saying how its treatment of unset fields differs from matches, because the two will now be easy to confuse.

Take a query with only the module set to "backup", and an entry with level "info" and module "backup". Under the present lines the one available comparison is equals, and it gives false, because null is compared with "info". With matches, the level is unset in the query and is skipped, the modules agree, and the answer is true. If the query also sets the level to "error", matches gives false, since "error" differs from "info".

The direction matters. If the query sets level "info" and the entry has no level, the answer has to be false: the query asks for something the entry does not show. Calling equals on the query's own non-null string handles this, as a null argument simply compares as different. Swapping the two objects may therefore give a different answer, and the comment on the method should make clear which side is the query. A query with nothing set accepts every entry. A null entry is not an entry at all, so it is rejected even by an empty query, which is better than an exception that would appear only when some field happens to be set.

I compare text exactly. The setters take plain strings, and a query string sent to the server may well be allowed to carry patterns or alternatives that the server interprets. I don't want to imitate such rules on the client from guesswork, so the method's comment says that pattern characters get no special treatment. Anyone filtering locally then knows that this is a plain field comparison and not a replay of the server's own selection.

Two small questions, hasJobLogLevel and hasJobLogModule, sit next to the getters and carry the notion of a field being set. They let a caller see which fields constrain a query, and matches uses them so that there is a single definition. An empty string counts as set, because only null means unset here. I choose has rather than is for the names so that they do not look like boolean bean properties. The element mapping hangs on annotations on the setters, so unannotated methods are probably ignored by it, but that should be checked once. No field is added, so the object holds the same state as before.

A test should pin down each field alone, both fields together, the empty query, the null entry, and the case where the query sets a field that the entry lacks. It should also check one pair in both directions, and assert that equals still gives false for the module-only query against the full entry. That last check guards the boundary between the two comparisons, which is what a later cleanup would be most likely to blur.

@@ -2,7 +2,8 @@
  * Holds a log level string and a module string as a mutable, serializable pair, which the other
  * job-log-config types embed as a key, an attributes value or a query. Each with-method calls the
  * matching setter and returns the same instance, so values can be chained onto one object.
- * Equality and hashing cover exactly the two fields.
+ * Equality and hashing cover exactly the two fields. Taken as a query, an object matches every
+ * entry that agrees with the fields it sets; a field left null restricts nothing.
  */
 package com.soltevo.ontap.api.job;
 
@@ -35,6 +36,15 @@
         return this.jobLogLevel;
     }
 
+    /**
+     * Tells whether a log level is set. In a query, an unset level restricts nothing.
+     *
+     * @return true if the log level is not null
+     */
+    public boolean hasJobLogLevel() {
+        return this.jobLogLevel != null;
+    }
+
     public JobLogConfigInfo withJobLogLevel(String jobLogLevel) {
         setJobLogLevel(jobLogLevel);
         return this;
@@ -49,9 +59,37 @@
         return this.jobLogModule;
     }
 
+    /**
+     * Tells whether a module is set. In a query, an unset module restricts nothing.
+     *
+     * @return true if the module is not null
+     */
+    public boolean hasJobLogModule() {
+        return this.jobLogModule != null;
+    }
+
     public JobLogConfigInfo withJobLogModule(String jobLogModule) {
         setJobLogModule(jobLogModule);
         return this;
+    }
+
+    /**
+     * Tells whether an entry satisfies this object taken as a query. Every field set here must be
+     * equal in the entry; fields not set here are ignored. Values are compared as plain text, so
+     * pattern characters have no special meaning. The roles of the two objects are not
+     * interchangeable.
+     *
+     * @param entry the entry to test; null satisfies no query, not even an empty one
+     * @return true if the entry agrees with every field set here
+     */
+    public boolean matches(JobLogConfigInfo entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (hasJobLogLevel() && !jobLogLevel.equals(entry.jobLogLevel)) {
+            return false;
+        }
+        return !hasJobLogModule() || jobLogModule.equals(entry.jobLogModule);
     }
 
     @Override
@@ -64,6 +102,7 @@
             return false;
         }
         JobLogConfigInfo instance = ((JobLogConfigInfo) obj);
+        // Unlike in matches, an unset field is equal only to another unset field.
         EqualsBuilder builder = new EqualsBuilder();
         builder.append(jobLogLevel, instance.jobLogLevel);
         builder.append(jobLogModule, instance.jobLogModule);
